The JSON comparison helpers are all or nothing: every key counts. Two objects that differ only in a field the caller does not care about, such as a modification time or a local revision number, come out as different, and the caller has to filter the result or clear the field first. Filtering cannot help when the field sits inside a nested object or a list. Let callers of the tree-based comparison and of the difference listing name JSON keys to leave out at any depth. Calls that name no keys must behave exactly as they do today.

The tree comparison in this class has no way to say that a key is unimportant. `compareWith` takes two `JsonObject` arguments and nothing else, and `deepCompare` takes two values and returns whether `compareWith` comes back empty. Any key that differs, whatever it means to the caller, makes the answer false.

That is awkward for the objects people usually compare. A record often carries a modification time or a revision counter next to the fields that matter. Take {"id":7,"updatedAt":100} against {"id":7,"updatedAt":200}. Today `compareWith` returns [("updatedAt",(100,200))], so `deepCompare` on objects that serialize this way is false, although the caller may only care about `id`.

For a top-level key, a caller of `compareWith` can at least drop the entry from the returned list. For a nested key that does not work. The existing doc says a nested change shows up only as one unequal top-level value, and the condition in the first loop shows why: the whole value is handed to `Intrinsics.areEqual`. With {"id":7,"items":[{"sku":"a","rev":1}]} against the same tree with `rev` at 2, the only entry is for `items`, and the caller would have to walk both arrays to find out that nothing important changed.

So the option has to reach below the top level, or it only solves the half that callers can already solve. I want a set of key names that is ignored wherever an object appears in the tree, including objects inside arrays. With `rev` in the set, the second example should give an empty list and `deepCompare` should be true.

I considered removing the ignored keys from both trees before comparing. For `deepCompare` that would be harmless, since it builds the trees itself, but `compareWith` receives trees owned by the caller, and changing them would be a nasty side effect. Copying them first would avoid that at the price of duplicating both trees just to discard a few members. Skipping keys while comparing needs neither.

I also considered dotted paths such as `items.rev`. They are more precise, but they need rules for arrays and for key names that contain a dot, and nothing here suggests a path syntax. Plain names in a `Set<String>` are easy to explain. The cost is that a name is ignored everywhere, so ignoring `id` ignores every `id` in the tree; the doc comment has to say so plainly.

Both existing signatures stay, and each passes an empty set to a new form with a third parameter. Existing callers keep compiling, and there is only one body per operation to maintain. Any nulls passed to the two-argument `compareWith` still hit the same checks with the same parameter names, because those checks run first in the longer form.

Inside `compareWith`, all three groups have to respect the set. The changed loop skips an ignored key before looking at its value, the loop over own entries skips it before reporting it as missing from `other`, and the loop over the other side's entries skips it before reporting it as extra. If I missed one, a key present on only one side would still be reported, and an optional timestamp that is sometimes absent from the JSON would still break equality.

The nested part needs a value comparison that knows about the set, which I put in a private `sameValue`. For two objects it can call `compareWith` with the same set and check for an empty list, so the rules for keys live in one place and recursion comes for free. For two arrays it walks both iterators together and compares items by position, then requires that both run out at the same time. Everything else, including an object against an array, falls through to `Intrinsics.areEqual`.

An empty set deserves its own branch. `sameValue` then goes straight to `Intrinsics.areEqual`, exactly the check used now. That makes the promise about existing calls easy to see, with no need to argue that my recursive walk agrees with the library's equality in every corner, and it avoids building difference lists for nested objects when nobody asked to ignore anything.

There is one choice about reporting. When a nested object differs in both an ignored key and a key that counts, the entry still carries the two complete values, ignored parts included. Given {"meta":{"rev":1,"n":1}} against {"meta":{"rev":2,"n":5}} with `rev` ignored, the result is one entry for `meta` holding both full objects. Trimming them would mean handing back trees the caller never had, so I keep the originals and say so in the doc.

For null handling, `deepCompare` keeps answering false when either value is null, including when both are, whatever keys are ignored. A null set is a different matter: it is a programming mistake, so I reject it with `Intrinsics.checkNotNullParameter`, in the style `compareWith` already uses for its arguments. In `deepCompare` that check comes before the null test on the values, so the mistake surfaces even when one of them is null. Names that match no key simply have no effect.

The names are the ones that appear in the JSON, not Java field names. These can differ where a field is serialized under another name, so the documentation speaks of JSON keys throughout. The `compare` method works on serialized strings rather than trees, so ignoring keys does not fit it, and I leave it out of this.

Tests should pin the `updatedAt` pair above: false from the two-argument `deepCompare`, true when that key is ignored. They should also cover an ignored key present on only one side, in each direction; the `items` example with `rev` ignored; arrays of one and two items still being different with `rev` ignored; and a real change beside an ignored one still being reported with full values. Finally, the documented example of {"x":1,"y":2} against {"x":1,"y":3,"z":4} should give the same list from the two-argument call as from the longer one with an empty set, and ignoring `z` should leave only the entry for `y`.

@@ -10,6 +10,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -54,8 +56,21 @@
      * ("z",null)]. A nested change shows up only as one unequal top-level value.
      */
     public static final List<Pair<String, Pair<JsonElement, JsonElement>>> compareWith(JsonObject jsonObject, JsonObject other) {
+        return compareWith(jsonObject, other, Collections.<String>emptySet());
+    }
+
+    /**
+     * Same groups and order as the two-argument form, but keys named in ignoredKeys are left out
+     * of all three groups. The names are JSON keys and apply at every depth, also to objects
+     * inside arrays, so a nested value that differs only in ignored keys is not reported. For
+     * example, {"x":1,"meta":{"rev":1}} against {"x":1,"meta":{"rev":2}} gives an empty list when
+     * "rev" is ignored. A value that is reported is given whole, with its ignored keys still in
+     * it. Neither tree is modified.
+     */
+    public static final List<Pair<String, Pair<JsonElement, JsonElement>>> compareWith(JsonObject jsonObject, JsonObject other, Set<String> ignoredKeys) {
         Intrinsics.checkNotNullParameter(jsonObject, "<this>");
         Intrinsics.checkNotNullParameter(other, "other");
+        Intrinsics.checkNotNullParameter(ignoredKeys, "ignoredKeys");
         List<Pair<String, Pair<JsonElement, JsonElement>>> differences = new ArrayList<>();
         LinkedTreeMap linkedTreeMap = jsonObject.a;
         Set entrySet = linkedTreeMap.entrySet();
@@ -70,10 +85,14 @@
             Object element = iterator.next();
             Map.Entry entry = (Map.Entry) element;
             LinkedTreeMap otherMembers = other.a;
-            // A key counts as changed only if other has it, and its value is compared with equals
-            // against other.g(key).
-            if (otherMembers.containsKey(entry.getKey())
-                    && !Intrinsics.areEqual(entry.getValue(), other.g((String) entry.getKey()))) {
+            // A key counts as changed only if it is not ignored, other has it, and sameValue finds
+            // its value different from other.g(key).
+            if (!ignoredKeys.contains(entry.getKey())
+                    && otherMembers.containsKey(entry.getKey())
+                    && !sameValue(
+                            (JsonElement) entry.getValue(),
+                            other.g((String) entry.getKey()),
+                            ignoredKeys)) {
                 changedEntries.add(element);
             }
         }
@@ -89,7 +108,8 @@
         for (Object element : ownEntries) {
             Map.Entry entry = (Map.Entry) element;
             LinkedTreeMap otherMembers = other.a;
-            if (!otherMembers.containsKey(entry.getKey())) {
+            if (!ignoredKeys.contains(entry.getKey())
+                    && !otherMembers.containsKey(entry.getKey())) {
                 removedEntries.add(element);
             }
         }
@@ -110,7 +130,8 @@
         for (Object element : otherEntries) {
             Map.Entry entry = (Map.Entry) element;
             LinkedTreeMap ownMembers = jsonObject.a;
-            if (!ownMembers.containsKey(entry.getKey())) {
+            if (!ignoredKeys.contains(entry.getKey())
+                    && !ownMembers.containsKey(entry.getKey())) {
                 addedEntries.add(element);
             }
         }
@@ -123,10 +144,45 @@
     }
 
     /**
+     * Tells whether two JSON values are equal once the ignored keys are left out of every object
+     * inside them. Arrays are compared item by item in order, so they must have the same length.
+     */
+    private static boolean sameValue(JsonElement first, JsonElement second, Set<String> ignoredKeys) {
+        // With nothing to ignore, plain equality is the whole answer.
+        if (ignoredKeys.isEmpty()) {
+            return Intrinsics.areEqual(first, second);
+        }
+        if (first instanceof JsonObject && second instanceof JsonObject) {
+            return compareWith((JsonObject) first, (JsonObject) second, ignoredKeys).isEmpty();
+        }
+        if (first instanceof JsonArray && second instanceof JsonArray) {
+            Iterator<JsonElement> firstItems = ((JsonArray) first).iterator();
+            Iterator<JsonElement> secondItems = ((JsonArray) second).iterator();
+            while (firstItems.hasNext() && secondItems.hasNext()) {
+                if (!sameValue(firstItems.next(), secondItems.next(), ignoredKeys)) {
+                    return false;
+                }
+            }
+            // An item left over on either side means the lengths differ.
+            return !firstItems.hasNext() && !secondItems.hasNext();
+        }
+        return Intrinsics.areEqual(first, second);
+    }
+
+    /**
      * A null argument gives false. Otherwise the objects are equal when compareWith finds
      * no differences between their JSON trees.
      */
     public static final <T> boolean deepCompare(T first, T t2) {
+        return deepCompare(first, t2, Collections.<String>emptySet());
+    }
+
+    /**
+     * Same as the two-argument form, but JSON keys named in ignoredKeys do not count, at any
+     * depth. A null first or t2 still gives false, whatever is ignored.
+     */
+    public static final <T> boolean deepCompare(T first, T t2, Set<String> ignoredKeys) {
+        Intrinsics.checkNotNullParameter(ignoredKeys, "ignoredKeys");
         // Two nulls also give false, so deepCompare(null, null) is not true.
         if (first == null || t2 == null) {
             return false;
@@ -134,8 +190,8 @@
         JsonObject jsonObject = toJsonObject(first);
         JsonObject jsonObject2 = toJsonObject(t2);
         // The result is true when compareWith returns an empty list, which means the same
-        // top-level keys with equal values.
-        return compareWith(jsonObject, jsonObject2).isEmpty();
+        // top-level keys with equal values once the ignored keys are left out.
+        return compareWith(jsonObject, jsonObject2, ignoredKeys).isEmpty();
     }
 
     public static final <T> String toJson(T t) {
